The connection notification forgets which server it belongs to. The server name only comes from the intent that starts the service. So a recovery update without a name shows the generic "已选节点" label instead of the server the user picked. So does the null-intent restart the system delivers after killing the sticky service. The notification should keep showing the last known server name across these updates and restarts, until the connection is really stopped. A fresh connection start that carries no name must not inherit the previous server's name.

Today onStartCommand builds the label from one source only, the "region" string extra of the incoming intent. If that extra is missing or blank, regionLabel becomes "已选节点". Nothing is kept between calls, and the service holds no field with the last name it showed. Every start that lacks the extra therefore loses the name, even when the tunnel is still on the same server.

Two paths hit this. The first is RECOVERING. When the tunnel rebuilds after a network change, the recovering text reads "检测到网络变化或下行中断，正在自动重建 " + regionLabel + " 连接". If the recovering intent has no name, the user sees the generic label right when the app is telling them it is rebuilding their connection. The second is the sticky restart. The service returns START_STICKY, so after the system kills it, it comes back with a null intent. The region check passes if NetworkWebSocket.cached still reports a non-blank id, and the notification is posted again with "当前节点：已选节点 · 点击查看连接状态".

Take one example. A START intent carries region "东京", and the notification reads "当前节点：东京 · 点击查看连接状态". Then a RECOVERING intent arrives without the extra. Today the text becomes "检测到网络变化或下行中断，正在自动重建 已选节点 连接". With the new behaviour it reads "… 正在自动重建 东京 连接". In the restart case, a null intent arrives while the cached manager's route has a non-blank regionId. Today it shows "当前节点：已选节点 · 点击查看连接状态". Afterwards it shows "当前节点：东京 · 点击查看连接状态".

I considered deriving the label from the cached tunnel manager, since the service already reads route.regionId and region.id from it. But that value is an id, not the display name the callers pass in the extra. Showing a raw id would look worse than the generic label. The extra is the only source of a proper name, so the service has to remember it.

Remembering it in a field alone does not cover the restart. A sticky restart usually means the process died, so a new service instance starts with empty fields. The name has to survive the process, so I keep it in a small private SharedPreferences file owned by this service. It holds one key. It is not shared with any server, and nothing else reads it, so adding it changes no existing format. Reading goes through getSharedPreferences on each start. That call caches in memory, so the extra read on each start is cheap.

The lookup order for the label becomes this. A non-blank extra wins and is stored. Without a usable extra, a START intent clears the stored name and falls back to "已选节点". Any other start, RECOVERING or the action-less sticky path, uses the stored name if there is a non-blank one, and otherwise "已选节点". The START rule matters. A new connection to a different server that for some reason carries no name must not show the previous server's name. Showing the generic label is honest, showing a stale name would be wrong. The extra is still used as-is, not trimmed, exactly as the current code uses it when it is non-blank.

Clearing is the other half. The stored name must not outlive the connection. Otherwise a much later sticky restart, or a RECOVERING update for an unrelated session, could show it. The natural place is onDestroy. TunnelManager stops the service with stopService, and onDestroy runs on such an explicit stop. A process kill usually skips onDestroy, which is exactly the case where I want the name to survive. So the name is removed in onDestroy, after the callback is unregistered and before super.onDestroy, and it lives only as long as the service is meant to run.

I deliberately do not clear the name in the branch that calls stopSelf(startId) when the region is missing or blank. stopSelf with a start id does not stop the service if a newer start is already queued. If that newer start is a RECOVERING without a name, clearing early would throw away the name it needs. If the stop does take effect, onDestroy clears the name anyway, so nothing is lost by waiting. I add a comment at that branch so nobody "fixes" it later.

Adding this logic inline would make onStartCommand even harder to read. It already mixes the region check, label choice, pending intent setup and builder calls. So I split it. The cached-manager lookup moves into resolveActiveRegionId, with exactly the same precedence: the route's regionId first, then the region's id, then an empty string when the manager exists. It returns null when there is no manager, so the null-or-blank check that ends the service is unchanged. Label choice moves into resolveRegionLabel. The intent, pending intent and builder code moves into buildNotification, which returns the built Notification after the same checkNotNullExpressionValue call.

The literal strings repeat across the file. The action names appear in the set and in the RECOVERING comparison, and the channel id appears in onCreate and in the builder. I pull them into private constants with the same values, along with the notification id 3101, the extra key and the fallback label. The channel id comment in onCreate named onStartCommand as the place where the builder gets the id. That is no longer true, so the comment now points at buildNotification. The action strings, the "region" key, the channel id and the id 3101 keep their values, so TunnelManager, TunnelStopper and any other sender keep working as they do.

Several things stay exactly as they are. A start without START or RECOVERING still stops itself with START_NOT_STICKY when the manager is missing or the id is blank. The notification still uses the fixed id, so connected and recovering texts replace each other in place. The titles, icon, ongoing flag, category and content intent flags are unchanged. onStartCommand still returns START_STICKY otherwise. The only difference a caller or user sees is the label in the recovering and restarted cases, plus the new private preferences file.

There are a few edge cases. A stored value that is blank, for example one written by hand, is treated as absent, so the fallback label still applies. A START with a name overwrites whatever was stored, so switching servers updates the memory at once. I only write when the new name differs from the stored one, to avoid needless writes on every repeated start with the same extra. The apply call writes asynchronously. If the process dies right after, the worst case is that the generic label returns, which is today's behaviour.

A test should pin these cases down. A START with "东京" followed by a RECOVERING without the extra must show "东京" in the recovering text. A START without the extra after an earlier "东京" must show "已选节点". After onDestroy, a fresh service given a null intent with a valid cached region must show "已选节点". A fresh service given a null intent, with the name stored and no onDestroy in between, must show the stored name. A null intent with no cached manager must still stop the service and return START_NOT_STICKY.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -46,6 +47,18 @@
 
 public final class NorthstarConnectionService extends Service {
     public static final int DEFAULT_VALUE = 0;
+    private static final String CHANNEL_ID = "northstar_vpn_connection";
+    private static final int NOTIFICATION_ID = 3101;
+    private static final String ACTION_START = "com.solledor.vpn.connection.START";
+    private static final String ACTION_RECOVERING = "com.solledor.vpn.connection.RECOVERING";
+    private static final String EXTRA_REGION = "region";
+    private static final String FALLBACK_REGION_LABEL = "已选节点";
+    /**
+     * Private store for the last region label shown, so recovery updates and sticky restarts that
+     * arrive without a region extra keep naming the same node.
+     */
+    private static final String LABEL_PREFS_NAME = "northstar_connection_service";
+    private static final String PREF_REGION_LABEL = "last_region_label";
     /**
      * Assigned in onCreate and read again in onDestroy; while it is unset, both paths throw and
      * land in their catch blocks.
@@ -82,9 +95,9 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // The channel id must match the one passed to the builder in onStartCommand; low
+        // The channel id must match the one passed to the builder in buildNotification; low
         // importance keeps the ongoing notification silent.
-        NotificationChannel notificationChannel = new NotificationChannel("northstar_vpn_connection", "VPN 连接状态",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "VPN 连接状态",
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("显示 Aurora VPN 当前连接状态");
         notificationChannel.setShowBadge(false);
@@ -104,43 +117,96 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // An explicit stop ends the connection, so its label must not reappear on a later start.
+        // A process kill skips onDestroy, which keeps the label for the sticky restart.
+        forgetRegionLabel();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String regionId;
+        String action = intent != null ? intent.getAction() : null;
         // Without a known action, only keep running while a region is active.
-        if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"com.solledor.vpn.connection.START", "com.solledor.vpn.connection.RECOVERING"}), intent != null ? intent.getAction() : null)) {
-            TunnelManager tunnelManager = NetworkWebSocket.cached;
-            if (tunnelManager == null) {
-                regionId = null;
-            } else {
-                // The route's regionId wins; only when the route or its regionId is null does the
-                // region's id apply, and a null there becomes an empty string.
-                ActiveTunnel route = tunnelManager.route;
-                if (route == null || (regionId = route.regionId) == null) {
-                    VpnNode region = tunnelManager.region;
-                    regionId = region != null ? region.id : null;
-                    if (regionId == null) {
-                        regionId = "";
-                    }
-                }
-            }
-            // A missing manager (null) or a blank id both end the service.
+        if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{ACTION_START, ACTION_RECOVERING}), action)) {
+            String regionId = resolveActiveRegionId();
+            // A missing manager (null) or a blank id both end the service. The remembered label
+            // is left alone here: stopSelf(startId) does not stop while a newer start is queued,
+            // and onDestroy clears the label once the stop really happens.
             if (regionId == null || StringsKt.isBlank(regionId)) {
                 // START_NOT_STICKY tells the system not to recreate the service after this stop.
                 stopSelf(startId);
                 return START_NOT_STICKY;
             }
         }
-        String regionExtra = intent != null ? intent.getStringExtra("region") : null;
-        if (regionExtra == null) {
-            regionExtra = "";
-        }
-        // A blank or missing region extra shows a generic label instead of an empty name.
-        String regionLabel = StringsKt.isBlank(regionExtra) ? "已选节点" : regionExtra;
-        boolean recovering = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.solledor.vpn.connection.RECOVERING");
+        String regionLabel = resolveRegionLabel(intent, action);
+        boolean recovering = Intrinsics.areEqual(action, ACTION_RECOVERING);
+        // Using the fixed id 3101 on every start replaces the same notification, so switching
+        // between the connected and recovering text updates it in place.
+        startForeground(NOTIFICATION_ID, buildNotification(regionLabel, recovering));
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // arrives with a null intent and goes through the region check.
+        return START_STICKY;
+    }
+
+    /**
+     * Returns null without a cached manager; otherwise the route's regionId wins, and only when
+     * the route or its regionId is null does the region's id apply, a null there becoming "".
+     */
+    private static String resolveActiveRegionId() {
+        TunnelManager tunnelManager = NetworkWebSocket.cached;
+        if (tunnelManager == null) {
+            return null;
+        }
+        ActiveTunnel route = tunnelManager.route;
+        String regionId = route != null ? route.regionId : null;
+        if (regionId == null) {
+            VpnNode region = tunnelManager.region;
+            regionId = region != null ? region.id : null;
+            if (regionId == null) {
+                regionId = "";
+            }
+        }
+        return regionId;
+    }
+
+    /**
+     * A non-blank region extra is shown and remembered. Without one, a START falls back to the
+     * generic label and forgets the previous node, while recovery updates and sticky restarts
+     * reuse the remembered label when there is one.
+     */
+    private String resolveRegionLabel(Intent intent, String action) {
+        String regionExtra = intent != null ? intent.getStringExtra(EXTRA_REGION) : null;
+        if (regionExtra != null && !StringsKt.isBlank(regionExtra)) {
+            rememberRegionLabel(regionExtra);
+            return regionExtra;
+        }
+        if (Intrinsics.areEqual(action, ACTION_START)) {
+            // A new connection without a name must not inherit the previous node's label.
+            forgetRegionLabel();
+            return FALLBACK_REGION_LABEL;
+        }
+        String remembered = rememberedRegionLabel();
+        return remembered != null ? remembered : FALLBACK_REGION_LABEL;
+    }
+
+    private String rememberedRegionLabel() {
+        String stored = getSharedPreferences(LABEL_PREFS_NAME, MODE_PRIVATE).getString(PREF_REGION_LABEL, null);
+        return stored == null || StringsKt.isBlank(stored) ? null : stored;
+    }
+
+    private void rememberRegionLabel(String regionLabel) {
+        if (Intrinsics.areEqual(regionLabel, rememberedRegionLabel())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LABEL_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_REGION_LABEL, regionLabel).apply();
+    }
+
+    private void forgetRegionLabel() {
+        getSharedPreferences(LABEL_PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_REGION_LABEL).apply();
+    }
+
+    private Notification buildNotification(String regionLabel, boolean recovering) {
         Intent openApp = new Intent(this, MainActivity.class);
         // These flags reuse an open MainActivity instead of stacking a new copy when the
         // notification is tapped.
@@ -148,7 +214,7 @@
         // FLAG_UPDATE_CURRENT keeps one pending intent whose data is refreshed on each start.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        a_2 notificationBuilder = new a_2(this, "northstar_vpn_connection");
+        a_2 notificationBuilder = new a_2(this, CHANNEL_ID);
         notificationBuilder.n.icon = R.drawable.ic_north_star;
         notificationBuilder.e = a_2.b(recovering ? "Aurora VPN 正在恢复" : "Aurora VPN 已连接");
         notificationBuilder.f = a_2.b(recovering ? "检测到网络变化或下行中断，正在自动重建 " + regionLabel + " 连接" : "当前节点：" + regionLabel + " · 点击查看连接状态");
@@ -158,11 +224,6 @@
         notificationBuilder.j = "service";
         Notification notification = notificationBuilder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Using the fixed id 3101 on every start replaces the same notification, so switching
-        // between the connected and recovering text updates it in place.
-        startForeground(3101, notification);
-        // START_STICKY asks the system to recreate the service after it is killed; that restart
-        // arrives with a null intent and goes through the region check.
-        return START_STICKY;
+        return notification;
     }
 }
